EncodedQuoteParser can only turn a K-line message into a brand new result. When a later message carries the still-forming bar, a few newer bars or an earlier stretch of history, a caller has to parse everything again or stitch lists together itself. We want the parser to fold such a message into a result already held for the same period: a bar that is already there takes the new values, other bars land in time order, and rows without a date are left out. An unknown period must leave the held bars untouched. Existing parsing must behave exactly as now.

The only public way into the decoding here is parseByPeriod. It takes a period ID, a whole message and the two formatting arguments, picks a column table in a switch, and hands everything to parseRows. What comes back is always a separate KlineResult. Nothing in that path accepts a result the caller already has, so the class has no notion of a second message that continues the first one.

That matters for K-lines in particular, because the last bar keeps changing until its period closes. Suppose I hold two m5 bars dated 20240105 with times 093000 and 093500, and a new message has two rows whose first two cells decode to 20240105 with 93500 and 20240105 with 94000. Today parseByPeriod gives a separate result for those two rows only. The 093000 bar is not in it, and simply adding the two lists together leaves 093500 in there twice.

The fix belongs in the parser rather than in each loader. The knowledge needed to line up bars is already here: the table comment says the "none" column carries the intraday time, and the datetime and time fields are filled by this class. A caller doing the join would have to know about the leading zero given to five-digit times and about which periods need the time at all. I know KlineLoader and KlineLoader2 both call parseByPeriod, so the same join would probably end up written twice.

So I want a second public entry point, mergeByPeriod, which takes the held result in front of the usual four arguments. It decodes the message through the same parseRows call, so a merged bar has exactly the fields a plain parse of that row gives. To share the period lookup I move the switch into a private columnsFor that returns null for an unlisted ID. parseByPeriod turns that null into the same fresh KlineResult it returns now.

The lookup must not drift while it moves. The labels stay exact strings, including the "dayk " label with its trailing space, so an ID that works today still works and one that falls to the default still does. A null ID still throws NullPointerException from the switch, since columnsFor runs first in parseByPeriod. The signature stays too, which keeps calls such as the test's "m5" with "sh" and an empty string compiling and giving the same result.

Next is deciding when two bars are the same one. For the minute periods a date alone is not enough, because many bars share it, so I compare datetime and then time. For day, week, month and year bars I compare datetime only. If the time column holds anything for those periods, it may well move during the session, and including it would turn every refresh of today's bar into an extra bar. A small isIntraday switch over the six minute IDs makes that distinction.

Ordering needs care because these values are strings. Plain compareTo puts "500" after "093000", although five minutes past midnight is earlier. Only five-digit times get a zero in front, so shorter ones stay short. I compare by length first and by characters only when the lengths match. "500" then sorts before "093000" because three is less than six, and "093000" sorts before "100000" on its first character. No number parsing is involved, so an odd value cannot throw.

With that comparison, placing a bar is a scan from the end of the held list. An equal bar is replaced at its index, the first earlier bar means the new one goes right after it, and if neither turns up the bar goes to the front. Starting at the end suits the common case, where the message touches the last bar or adds one behind it. A binary search would help long history pages, but it buys little for a live refresh and is easier to get wrong.

Running the earlier example through this: the row for 093500 meets the held 093500 bar on the first comparison and replaces it at index 1. The row for 094000 finds 093500 earlier than itself and goes in at index 2. The held result ends with 093000, 093500 with its new values, and 094000. An older row for 20240104 at 145500 then finds every held bar later than itself and lands at index 0, so history paged in from the left also comes out in order.

I replace the whole bar instead of copying single fields across. A row with fewer cells therefore gives the bar a fresh parse of that row would give, and does not keep figures from the earlier message. Mixing old and new numbers in one bar could show a close that never belonged with its volume. Swapping one list element also means a reader of the list sees either the old bar or the new one, not a bar that is half rewritten.

The merge works on the held result itself and returns it. Anything else set on that object survives, and code that already holds the list sees the new bars. When there is no held result, or it has no list, I fall back to parseByPeriod, so a screen can use the same call for the first message and for later ones. The caller should keep the returned object, because in that case it is a new one.

Two inputs must leave the held bars alone. An unlisted period has no column table, so the held result is returned as it stands. A row whose datetime is null or empty has no position in time, and I skip it; parseByPeriod keeps whatever it makes of such rows today, since only the merge applies that check. I also rely on parseRows returning a usable list for a null or empty message, which it probably does, but that is worth confirming with a test.

There are assumptions to write down. The held bars must run from oldest to newest and belong to the same period, so the method comment says both. Week, month and year bars match only if the server keeps the same date on the forming bar, and evening sessions must carry dates that agree with their order; both are probably true but need checking against real messages. The index found by the scan is used in a separate step, so two threads should not merge into one result at once.

Tests should pin the replace, append and insert-at-front cases for a minute period, and a day-period refresh whose time differs but which still leaves one bar for that date. Midnight deserves a case of its own, with a three-digit time held before 093000. An unlisted ID should return the very same object with its bars unchanged, a missing held result should match a plain parse, and the present parseByPeriod checks should go on passing untouched.

@@ -5,6 +5,9 @@
  * key at the same position. parseField then decodes the cell and stores it in the bar field that
  * the key names. Price columns go through ChartMath.formatPrice with ncf and dp, and the two
  * volume columns are scaled only when both ncf and dp are non-empty.
+ *
+ * mergeByPeriod decodes a later message the same way and folds its bars into a result that is
+ * already held: a bar for the same moment is replaced, and any other bar is inserted in time order.
  */
 package com.drateto.quote2;
 
@@ -19,6 +22,7 @@
 
 /**
  * dayk weekk monthk yeark m1 m5 m15 m30 m60 m120 K 線解析（Base93 編碼資料）。
+ * parseByPeriod 解析完整資料，mergeByPeriod 將後續資料併入既有結果。
  */
 public class EncodedQuoteParser {
 
@@ -27,7 +31,8 @@
     /**
      * Column order for a row: cell i is read as key i. All ten period tables list the same eleven
      * keys. The "none" column carries the intraday time and "transaction_price" carries the
-     * amount; a cell past the eleventh is skipped.
+     * amount; a cell past the eleventh is skipped. When merging, a bar is identified by "datetime",
+     * and for the minute periods by "none" as well.
      */
     private static final String[] dayKeys = {
             "datetime"
@@ -178,11 +183,51 @@
      * @return
      */
     public static KlineResult parseByPeriod(String ID,String message,String ncf,String dp) {
+        String[] keys = columnsFor(ID);
+        if (keys == null) {
+            // An unlisted ID returns a fresh KlineResult whose bars this class never assigns.
+            return new KlineResult();
+        }
+        return parseRows(ID, keys, message,ncf,dp);
+    }
+
+    /**
+     *
+     * 合併k線: 同一根 K 線以新資料取代，其餘依時間順序插入；同一結果不可由多執行緒同時合併
+     * @param current 既有結果，K 線須由舊到新排列，可為 null
+     * @param ID      K 線週期，須與既有結果相同
+     * @param message 後續資料
+     * @return 既有結果；若既有結果為 null 或沒有 K 線列表，則為新解析的結果
+     */
+    public static KlineResult mergeByPeriod(KlineResult current,String ID,String message,String ncf,String dp) {
+        // Without a held list there is nothing to merge into, so this is a first load.
+        if (current == null || current.bars == null) {
+            return parseByPeriod(ID, message,ncf,dp);
+        }
+        String[] keys = columnsFor(ID);
+        if (keys == null) {
+            // An unlisted ID leaves the held bars as they are.
+            return current;
+        }
+        boolean intraday = isIntraday(ID);
+        for (KlineBar bar : parseRows(ID, keys, message,ncf,dp).bars) {
+            // A row without a date has no position in time and is left out.
+            if (!TextUtils.isEmpty(bar.datetime)) {
+                mergeBar(current, bar, intraday);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 依週期選擇欄位表，未知週期回傳 null
+     */
+    private static String[] columnsFor(String ID) {
         String[] keys;
 
         // IDs are matched as exact strings, so case and spacing must equal a case label. An
-        // unlisted ID returns a fresh KlineResult whose bars this class never assigns, and a null
-        // ID throws NullPointerException from the switch.
+        // unlisted ID has no column table and gives null, and a null ID throws
+        // NullPointerException from the switch.
         switch (ID) {
             case "dayk ":
                 keys = dayKeys;
@@ -215,10 +260,67 @@
                 keys = m120Keys;
                 break;
             default:
-                return new KlineResult();
-        }
-
-        return parseRows(ID, keys, message,ncf,dp);
+                return null;
+        }
+
+        return keys;
+    }
+
+    /**
+     * 分鐘週期同一日期有多根 K 線，需再比對時間
+     */
+    private static boolean isIntraday(String ID) {
+        switch (ID) {
+            case "m1":
+            case "m5":
+            case "m15":
+            case "m30":
+            case "m60":
+            case "m120":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 將一根 K 線取代或插入既有列表
+     */
+    private static void mergeBar(KlineResult current, KlineBar bar, boolean intraday) {
+        int insertAt = 0;
+        // Later messages mostly touch the newest bars, so the search starts at the end.
+        for (int i = current.bars.size() - 1; i >= 0; i--) {
+            int order = compareBars(current.bars.get(i), bar, intraday);
+            if (order == 0) {
+                current.bars.set(i, bar);
+                return;
+            }
+            if (order < 0) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        current.bars.add(insertAt, bar);
+    }
+
+    private static int compareBars(KlineBar left, KlineBar right, boolean intraday) {
+        int order = compareNumbers(left.datetime, right.datetime);
+        if (order != 0 || !intraday) {
+            return order;
+        }
+        return compareNumbers(left.time, right.time);
+    }
+
+    /**
+     * 比較數字字串: 先比長度再比內容，null 視為空字串
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -312,7 +414,8 @@
             //判斷5碼，前置補0
             if (numberString != null && numberString.length() == 5){
                 // A five-digit time gets a leading zero, so "93000" becomes "093000". A null value
-                // or any other length is stored unchanged.
+                // or any other length is stored unchanged. compareNumbers relies on this: padded
+                // times line up with six-digit ones, and a shorter time is an earlier one.
                 item.time = "0" + numberString;
             }else {
                 item.time = numberString;
